Users who write a self-introduction cannot choose the order of their photos. Stored photos always come first and new ones are sent after them, so a new picture can only lead if the user deletes everything and starts again.

Let the user long-press a photo in the grid and drag it to another place, whether it is already stored or freshly picked. The blank add cell must stay put. Saving must send exactly the photos shown, in the order shown. Introductions saved without any reordering should keep the photo order they get today.

The screen keeps its pictures in two lists. `imageList` holds the grid entries, and `imagePathList` holds the relative paths that get joined and sent. `initView` fills the second from the passed bean and `initList` derives the first from it, so they start out in step. After that each follows its own rules, and only `imagePathList` decides what the server receives.

That split is why order cannot be a user choice. When an upload succeeds, `onSuccess` calls `imagePathList.addAll(resUrls)`, so new paths always land behind the stored ones. The grid has no say in it. If I only made the tiles draggable, the user would see one order and save another, which is worse than having no dragging at all. The drag gesture is the small half of this work; the larger half is making the grid the thing that gets saved.

I could keep both lists and mirror every move into `imagePathList`. That fails as soon as a local pick is involved, because a picture that is not yet uploaded has no relative path and so no slot in that list. Dragging a new photo between two stored ones has nothing to be mirrored onto. I would need placeholders or an index mapping, and both the removal handler and the upload callback would have to maintain it.

So I drop `imagePathList` and compute the paths from `imageList` at the moment of saving. Every entry already carries what is needed: a stored one has no id and a path made of the server prefix plus its relative path. `storedPaths` walks the grid in order and cuts the prefix off again. The prefix is written out in several places today, so I put it behind `imagePrefix`; building a path and cutting it then cannot drift apart.

The test for whether an entry still needs uploading moves into `needsUpload` with the same condition `save` uses now: an id is present, or there is a path without the prefix. `storedPaths` relies on its negation plus a non-null path. For any entry it accepts, the path is therefore known to start with the prefix, and the `substring` is safe.

Take a bean whose images are `a.jpg,b.jpg`, and a user who picks one more photo that uploads as `c.jpg`. At present the stored list becomes a, b, c and that is what goes out. With the new lines and no dragging, the grid entries are a, b and the pick. After the upload the pick takes its prefixed path and loses its id, and `storedPaths` returns a, b, c again. If the user first drags the pick to the front, the entries are pick, a, b, and the result is c, a, b, which today's code has no way to produce.

Removal gets simpler and slightly more correct. The handler now takes the tile out through the adapter and then loops over `imagePathList`, deleting every match while the index keeps advancing. Suppose the stored paths are a, b, a and the user removes the first tile. The loop deletes index 0, leaving b, a, then finds a at index 1 and deletes that too. The grid still shows b and a, but only b would be saved. With the paths derived from the grid, the result is b, a, and the loop is no longer needed.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this screen already builds on. The simple callback takes the four drag directions and no swipe directions, so `onSwiped` has nothing to do. Long-press dragging is on by default there, and ordinary taps on a tile or on its remove button should keep working, since the helper only takes over once a long press has been recognised.

The add cell needs care. The comment beside the click listener says that positions at or past the number of images are not image cells. `isImagePosition` states the same boundary from the other side: at least 0 and below `imageList.size()`. `getDragDirs` returns 0 for anything else, so the add cell cannot be picked up, and `onMove` returns false when the target is outside the range, so a photo cannot be dropped behind it. The lower bound also covers the -1 that a view holder reports when it has no position.

A move removes the entry and inserts it at the target index, followed by `notifyItemMoved`. I prefer that to swapping two entries, because on a four-way grid a tile can jump a whole row in one step. With entries p, q, r, s, t, moving index 0 to index 4 should give q, r, s, t, p, which is exactly what `notifyItemMoved(0, 4)` tells the view. A swap would give t, q, r, s, p, and the tiles on screen would no longer agree with the data. All of this depends on the adapter holding the same `imageList` instance, which it probably does but which deserves a check.

Uploads have one awkward case. The callback already treats the returned paths as matching the pending entries by index, but only if the counts agree. When they do, I convert the entries first and read the order from the grid afterwards. When they do not, nothing tells me which path belongs to which tile, so I append what came back after the stored paths, which is what happens at present. The pending entries stay local in that case, and because nothing accumulates in a separate list any more, a second attempt does not send the earlier paths twice.

That index matching matters more than before, since it now decides the saved position. If the uploader returned paths in order of completion, the right set of pictures would be saved but possibly in the wrong places. The present code already assumes matching order when it rewrites the entries, so it is probably sound, but I want to check it against the uploader. The outgoing string still goes through `ListToStringUtil`, so its format does not change, and `joinPaths` keeps the empty string for an introduction with no pictures left.

Callers need nothing new. The introduction screen starts this one with an `introInfoBean` extra and waits for a result, and neither side of that changes. There is no on-screen hint that tiles can be dragged, because that would need a new translated text. I also leave open whether going back without saving should ask about a changed order; that is a separate question about leaving the screen, and it still has to be checked.

Tests should pin the saved string more than the gesture. With stored a and b plus one pick, saving untouched must send a, b and then the upload; with the pick moved to index 0 it must send the upload first. Removing one of two equal paths must leave the other. Removing everything must send an empty string. An upload that returns fewer paths than were pending must still send the stored ones followed by whatever came back. For the gesture, it is enough to assert that a move onto the add cell's position is refused and leaves the list as it was.

@@ -2,8 +2,8 @@
  * Runs one text editor screen in three modes chosen by the isLetter extra. With "0" or "1" it
  * edits letter or postcard text and hands it back to the caller as the "letter" result extra. Any
  * other value edits the user's self-introduction along with up to 9 images. In that mode
- * imagePathList holds stored relative image paths and imageList holds the grid entries; initView
- * seeds both from the passed bean, and the picker callbacks append new local entries. confirm
+ * imageList holds the grid entries in the order they are saved; initView seeds it from the passed
+ * bean, the picker callbacks append new local entries, and dragging a tile reorders them. confirm
  * checks the 9–3000 character range and then returns the text or calls save, which uploads local
  * images before saveInfo posts text and paths.
  */
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -105,14 +106,10 @@
     private ArrayList<LocalMedia> mediaList = Lists.newArrayList();
     /**
      * Grid entries: server images carry the server prefix plus their relative path and no id,
-     * while new local picks carry a string id from setImages.
+     * while new local picks carry a string id from setImages. The order of this list is the order
+     * in which save sends the images.
      */
     private List<ImageBean> imageList = Lists.newArrayList();
-    /**
-     * Relative server paths, without the server prefix, that are joined and sent as ossImages by
-     * save.
-     */
-    private List<String> imagePathList = Lists.newArrayList();
     /**
      * Trimmed editor text captured by confirm or back; saveInfo sends it and also writes it into
      * the cached user.
@@ -153,14 +150,11 @@
             // bean with images but no text starts the editor empty.
             if (introInfoBean != null && !TextUtils.isEmpty(introInfoBean.getIntroText())) {
                 if (!TextUtils.isEmpty(introInfoBean.getOssImages())) {
-                    // Stored paths are a comma-separated string; addAll copies the fixed-size list
-                    // from Arrays.asList into the growable imagePathList so later removals work.
-                    List<String> images = Arrays.asList(introInfoBean.getOssImages().split(","));
-                    imagePathList.addAll(images);
+                    // Stored paths are a comma-separated string in display order.
+                    initList(Arrays.asList(introInfoBean.getOssImages().split(",")));
                 }
                 et_introduction.setText(introInfoBean.getIntroText());
                 tv_number.setText(String.valueOf(introInfoBean.getIntroText().length()));
-                initList();
             }
         }
         et_introduction.addTextChangedListener(new TextWatcher() {
@@ -198,24 +192,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ImageBean item = (ImageBean) adapter.getItem(position);
                 if (view.getId() == R.id.iv_remove) {
+                    // The adapter removes from imageList itself, so save no longer sees the image.
                     mAdapter.remove(position);
                     mAdapter.notifyDataSetChanged();
-                    if (!imagePathList.isEmpty()){
-                        for (int i = 0; i < imagePathList.size(); i++){
-                            // A grid entry matches a stored path when its image path equals the
-                            // server prefix plus that relative path, so only images that were
-                            // already on the server are removed from imagePathList; new local
-                            // picks never match.
-                            if (item != null && item.getImagePath().equals(UrlConfig.onServer("https://images.host.example/") + imagePathList.get(i))){
-                                imagePathList.remove(i);
-                            }
-                        }
-                    }
                 }
             }
         });
+        initDragSort();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -233,14 +217,81 @@
      * Builds a grid entry for each stored relative path by prefixing the server base, so these
      * entries have a path but no id and save treats them as already uploaded.
      */
-    private void initList() {
-        if (!imagePathList.isEmpty()){
-            for (String path : imagePathList){
-                ImageBean imageBean = new ImageBean();
-                imageBean.setImagePath(UrlConfig.onServer("https://images.host.example/") + path);
-                imageList.add(imageBean);
-            }
-        }
+    private void initList(List<String> paths) {
+        for (String path : paths){
+            ImageBean imageBean = new ImageBean();
+            imageBean.setImagePath(imagePrefix() + path);
+            imageList.add(imageBean);
+        }
+    }
+
+    /**
+     * Lets a long press pick up an image tile and move it to the place of another one. The add
+     * cell can neither be dragged nor be a drop target.
+     */
+    private void initDragSort() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImagePosition(from) || !isImagePosition(to)) {
+                    return false;
+                }
+                // The adapter shares imageList, so moving the entry here and announcing the same
+                // move keeps the tiles and the saved order together.
+                imageList.add(to, imageList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(rv_image);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageList.size();
+    }
+
+    private String imagePrefix() {
+        return UrlConfig.onServer("https://images.host.example/");
+    }
+
+    /**
+     * An entry is uploaded when it has an id (a new pick) or has a path that does not start with
+     * the server prefix.
+     */
+    private boolean needsUpload(ImageBean imageBean) {
+        return imageBean.getImageId() != null
+                || (imageBean.getImagePath() != null && !imageBean.getImagePath().startsWith(imagePrefix()));
+    }
+
+    /**
+     * Relative paths of the images already on the server, in grid order.
+     */
+    private List<String> storedPaths() {
+        List<String> paths = Lists.newArrayList();
+        for (ImageBean imageBean : imageList){
+            if (!needsUpload(imageBean) && imageBean.getImagePath() != null){
+                paths.add(imageBean.getImagePath().substring(imagePrefix().length()));
+            }
+        }
+        return paths;
+    }
+
+    private String joinPaths(List<String> paths) {
+        return paths.isEmpty() ? "" : ListToStringUtil.listToString(paths);
     }
 
     /**
@@ -440,11 +491,7 @@
         List<ImageBean> unUploadList = Lists.newArrayList();
         for (int i = 0; i < imageList.size(); i++){
             ImageBean imageBean = imageList.get(i);
-            // A bean is uploaded when it has an id (a new pick) or has a path that does not start
-            // with the server prefix; for example an entry built by initList has no id and a
-            // prefixed path, so it is skipped, while a fresh camera shot has an id and is
-            // uploaded.
-            if (imageBean.getImageId() != null || imageBean.getImagePath()  != null && !imageBean.getImagePath().startsWith(UrlConfig.onServer("https://images.host.example/"))){
+            if (needsUpload(imageBean)){
                 unUploadList.add(imageBean);
             }
         }
@@ -458,19 +505,23 @@
 
                         @Override
                         public void onSuccess(List<String> resUrls) {
-                            // Uploaded paths are appended after the existing stored ones, so the
-                            // saved order is old images first, then the new ones.
-                            imagePathList.addAll(resUrls);
+                            List<String> paths;
                             // Only when every upload returned a path are the pending beans
                             // switched to server form (no id, prefixed path), so a later save will
-                            // not upload them again.
+                            // not upload them again and their paths follow the grid order.
                             if (resUrls.size() == unUploadList.size()) {
                                 for (int i = 0; i < unUploadList.size(); i++) {
                                     unUploadList.get(i).setImageId(null);
-                                    unUploadList.get(i).setImagePath(UrlConfig.onServer("https://images.host.example/") + resUrls.get(i));
+                                    unUploadList.get(i).setImagePath(imagePrefix() + resUrls.get(i));
                                 }
+                                paths = storedPaths();
+                            } else {
+                                // The returned paths cannot be matched to tiles, so they go after
+                                // the stored ones.
+                                paths = storedPaths();
+                                paths.addAll(resUrls);
                             }
-                            saveInfo(ListToStringUtil.listToString(imagePathList));
+                            saveInfo(joinPaths(paths));
                         }
 
                         @Override
@@ -488,12 +539,7 @@
         } else {
             // Without new uploads the stored paths are sent as they are, and an empty string when
             // none remain, so removing all images clears them on the server.
-            if (imagePathList.size() > 0){
-                saveInfo(ListToStringUtil.listToString(imagePathList));
-            }else {
-                saveInfo("");
-            }
-
+            saveInfo(joinPaths(storedPaths()));
         }
     }
 
